When the volunteer or news page fails to load, the whole list is replaced by a single error item and the page stays stuck there. Tapping that item does nothing, because only post items react to taps. The only way out is to leave the page and come back. Even then, the same cached topic id is used, and it may be what caused the failure. The error item should act as a retry button. Tapping it should show the loading state again, fetch the page metadata afresh rather than trusting the cache, and then load the posts. For screen-reader users, the retry should also be spoken aloud.

Today the fragment has one way to load content, getData. It cancels any node or post request still in flight, reads the cached poster URL and topic id for the current pageType from preferences, and picks a path. If both cached values are present, it inserts the poster at index 0 and calls getPostList(true). Otherwise it calls getNode(true), which fetches the node, caches its metadata, inserts the poster and then fetches posts. Either fail callback, in a foreground load, clears the shared list and puts a single NewsModel with LoadStatus.ERROR in it, followed by notifyDataSetChanged.

Once the list is [ERROR], nothing in this class ever changes it again. onItemClick looks up the tapped model and acts only when getViewType() is 1, which is the post type it gathers for the detail fragment. The error item is almost certainly a different view type, so a tap on it falls straight through. The user is left on a dead page until something outside the fragment calls getData again.

There is a second, quieter problem with simply calling getData again. On the cached path, getPostList is called with the topic id from preferences. That value is refreshed only after a successful post fetch, through getNode(false). If the cached topic id has gone stale on the server, the post request fails, and the refresh that would have fixed the cache never runs. A retry through the same cached path therefore repeats the same request with the same stale id. A useful retry has to go to the node first.

So I want two things. The first is a way to run one load that can be told to skip the cache. The second is a tap handler on the error item that uses it. I move the body of getData into a private loadPage(boolean useCache). getData keeps its super call and its log line, then calls loadPage(true), so the normal entry behaves exactly as before. The cached branch now also requires useCache. With useCache false, loadPage still cancels in-flight requests and still reads both preference values, but it always takes the getNode(true) branch.

Reading the preferences even when the cache is skipped is deliberate. In getNode's success handler, posterUrl and topicId are overwritten only when metadata_public is not null. If the node comes back without public metadata, the handler goes on with whatever the fields already hold, and it still inserts the poster and calls getPostList(false). Keeping the preference read in loadPage means a retry in that case behaves like a first-time load with a cache present. It does not send a null topic id.

The retry itself lives in a small retryLoad method. It logs with the page type, like the other lifecycle logs, and clears the list. It then adds a fresh LOADING item and calls notifyDataSetChanged. Every list change in this class is paired with its notify call, and a full refresh is the honest call here because the whole content changes. It then announces the retry on the recycler view and calls loadPage(false). Putting LOADING back matters for more than looks. getPostList's success handler only applies the response when list.size() is greater than 1, and it removes index 1 on the assumption that it holds the LOADING item behind the poster. After the reset, getNode(true) inserts the poster at 0 and the list is [poster, LOADING], which is exactly the shape getPostList expects.

I considered having the retry call getData directly. I decided against it for two reasons. First, getData calls super.getData(), and BaseFragment probably does its own bookkeeping there, which a tap on an error item should not trigger a second time. Second, getData would take the cached path again, which is the case a retry most needs to avoid. I also considered clearing the cached preference keys before retrying. That would throw away values another screen may still read, since the detail fragment reads "topicId" plus the page type for its tracking call. Skipping the cache for this one load avoids touching stored data at all.

In onItemClick, the check for LoadStatus.ERROR comes before the view-type check and returns early. Taps on posts go down the unchanged path: accessibility is turned off on the view, the news list is built from the view-type-1 items, the detail fragment is started with the remapped index, and accessibility is turned back on. I update the comment above that block so it no longer says that only view type 1 items react. I also update the two fail-callback comments and the class comment so they say that the ERROR item can be tapped to retry.

The spoken announcement uses announceForAccessibility on root.recyclerview, which is a plain View method. Once the error item is replaced, a screen reader would otherwise have nothing to say, and this app's explicit accessibility handling in onItemClick suggests its users rely on one. The text is short Chinese, in keeping with the rest of the file.

Take the example above: a stale cached topic id "t1". Under the present lines, getData inserts the poster, the list is [poster, LOADING], and getPostList fails. The list becomes [ERROR], and tapping it logs the position and does nothing else. Under the new lines, the first load is identical. A tap on the error item turns the list into [LOADING] and calls getNode(true). Suppose the node now carries topicId "t2". The handler stores "t2", inserts the poster to give [poster, LOADING], and calls getPostList(false). With three posts, index 1 is removed, start is 1, and notifyItemRangeInserted(1, 3) gives [poster, a, b, c]. Because isGetNode is false, no second node fetch follows.

In a second example, the node request itself fails on the first visit with no cache. Under both the present and the new lines, the list becomes [ERROR]. Under the new lines, a tap resets it to [LOADING] and runs getNode(true) again. If that fails too, the list goes back to [ERROR] and can be tapped again. Each tap replaces the error item with LOADING, so a quick second tap lands on the loading item and does nothing. Overlapping retries are not possible from taps alone, and loadPage cancels anything still pending in any case.

There are a few edge cases. The scroll listener may briefly append an OVER item after ERROR while a scroll is in progress. The click still resolves to the tapped model, so only a tap on ERROR itself retries. A background getNode(false) from an earlier cached load may still be pending when the user retries. loadPage cancels it through getNodeReqParam, so it cannot write metadata into the middle of the new load. Whether MyRecyclerView delivers clicks for non-post view types at all still has to be checked. It probably dispatches for every child, since onItemClick already filters by view type itself.

A test should pin down several things. A tap on the ERROR item leaves the list as a single LOADING item. The next request is a node request even when both preference keys are filled. After node and post success the list has the poster at 0 followed by the posts. A tap on a post still opens the detail fragment with the remapped index: position 2 in [poster, a, b] must still give index 1. And getData with a filled cache must still insert the poster before any request is made.

@@ -4,7 +4,9 @@
  * one of two paths. If a poster URL and topic id are already cached in preferences, it inserts the
  * poster and fetches posts, and then refreshes the cached values in the background. Otherwise it
  * fetches the node first, caches its metadata, and then fetches posts. A scroll listener adds and
- * removes an OVER footer item, and tapping a post opens the detail fragment.
+ * removes an OVER footer item, and tapping a post opens the detail fragment. When loading fails
+ * the list holds a single ERROR item; tapping it reloads the page, fetching the node first so a
+ * stale cached topic id is not used again.
  */
 package com.syterix.guangmingyingyuan.fragment;
 
@@ -114,7 +116,16 @@
     public void getData() {
         super.getData();
         Log.info("getData");
-        // Cancels any requests still in flight, so callbacks from an earlier getData cannot also
+        loadPage(true);
+    }
+
+    /**
+     * Starts one load of the page into a list that holds only the LOADING item. With useCache
+     * true, a cached poster and topic id are shown at once; with useCache false the node is
+     * always fetched first, so a stale cached topic id cannot make the same request fail again.
+     */
+    private void loadPage(boolean useCache) {
+        // Cancels any requests still in flight, so callbacks from an earlier load cannot also
         // change the list.
         if (getNodeReqParam != null) {
             getNodeReqParam.cancel();
@@ -122,12 +133,13 @@
         if (getPostListParam != null) {
             getPostListParam.cancel();
         }
-        // Keys end in the page type, for example "posterUrl0" and "topicId1".
+        // Keys end in the page type, for example "posterUrl0" and "topicId1". They are read even
+        // when the cache is skipped, so getNode still has values if the node has no metadata.
         posterUrl = Utils.getSP(getContext(), "posterUrl" + pageType);
         topicId = Utils.getSP(getContext(), "topicId" + pageType);
         // Cached path: the poster shows at once, and getPostList(true) re-reads the node only
         // after the posts arrive.
-        if (!TextUtils.isEmpty(posterUrl) && !TextUtils.isEmpty(topicId)) {
+        if (useCache && !TextUtils.isEmpty(posterUrl) && !TextUtils.isEmpty(topicId)) {
             list.add(0, new NewsModel(posterUrl));
             adapter.notifyItemInserted(0);
             getPostList(true);
@@ -168,7 +180,7 @@
             public void fail(int erroCode, String errorMessage) {
                 Log.info("fail=" + erroCode + " errMessage=" + errorMessage);
                 // A failure during a background refresh (isGetPostList false) leaves the displayed
-                // list as it is.
+                // list as it is. Otherwise the ERROR item is shown, and tapping it retries.
                 if (isGetPostList) {
                     list.clear();
                     list.add(new NewsModel(LoadStatus.ERROR));
@@ -206,7 +218,8 @@
             @Override
             public void fail(int erroCode, String errorMessage) {
                 Log.info("getPostList fail code=" + erroCode + " errMessage=" + errorMessage);
-                // Replaces everything, including the poster, with a single ERROR item.
+                // Replaces everything, including the poster, with a single ERROR item. Tapping it
+                // reloads the page through the node rather than the cached topic id.
                 list.clear();
                 list.add(new NewsModel(LoadStatus.ERROR));
                 adapter.notifyDataSetChanged();
@@ -243,9 +256,14 @@
     @Override
     public void onItemClick(int position, MyRecyclerView parent, View view) {
         Log.info("onItemClick position=" + position);
-        // Only view type 1 items open details. The detail fragment receives just those items, so
-        // the index is remapped: position 2 in [poster, a, b] gives news [a, b] and index 1.
+        // A tap on the ERROR item retries the load. Otherwise only view type 1 items open
+        // details. The detail fragment receives just those items, so the index is remapped:
+        // position 2 in [poster, a, b] gives news [a, b] and index 1.
         NewsModel model = list.get(position);
+        if (model.getLoadStatus() == LoadStatus.ERROR) {
+            retryLoad();
+            return;
+        }
         if (model.getViewType() == 1) {
             // Accessibility is switched off for the clicked view while the detail fragment starts,
             // and switched back on afterwards.
@@ -262,6 +280,20 @@
 
     }
 
+    /**
+     * Puts the list back to a single LOADING item and loads the page again without the cache.
+     * Once the poster is inserted the list is [poster, LOADING], the shape getPostList expects.
+     */
+    private void retryLoad() {
+        Log.info("retryLoad pageType=" + pageType);
+        list.clear();
+        list.add(new NewsModel(LoadStatus.LOADING));
+        adapter.notifyDataSetChanged();
+        // The ERROR item the user tapped is gone, so the retry is spoken for screen readers.
+        root.recyclerview.announceForAccessibility("正在重新加载");
+        loadPage(false);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
